The sign-in tests never check the state value itself. The successful sign-in test reads it from the loaded authorize URL and echoes it back. Nothing asserts that the URL carries a state at all, or that a new authorize screen gets a new one. A constant or missing state would still pass every test. Add coverage that pins down a non-empty state that changes with each authorize screen.

The header comment says the authorize screen loads a URL carrying a state value, and that a redirect signs in only when the same state comes back. The tests cover the second half. signInStoresTheAccountAndOpensBrowsing echoes the loaded state and expects a sign-in. signInDropsARedirectWithAWrongOrMissingState sends "forged" and no state, and expects nothing to happen. The first half goes unchecked. The successful test calls Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("state") and trusts whatever comes out. Suppose the app stopped appending a state, or always sent the same fixed value. The parsed state would then be null, or that fixed value, and the test would pass as long as the redirect check compared like with like. A fixed state is exactly what the check exists to prevent, because any earlier redirect would be accepted again.

So I want a case that opens two authorize screens through the real splash path and compares their states. Going through openAuthorize matters. That helper clicks the login button so the intent carries the app's own extras, so each screen is built the way a user would reach it. The new test asserts that both states are non-null and non-empty, and that the two differ. That is the behaviour a random, per-request state should have.

Reading the state now needs the same parsing in two places, so I pull it into a small helper after openAuthorize. The helper takes the activity, looks up its WebView, and parses the last loaded URL. It also fails clearly when nothing was loaded, instead of handing a null to Uri.parse. The sign-in test then reads its state through the helper too. Its behaviour stays the same, since it parses the same URL from the same WebView. I considered leaving the sign-in test alone and copying the parsing line into the new test. A shared helper keeps the two tests reading the state identically, and that is what makes the comparison meaningful.

To keep the file's imports as they are, the checks use assertTrue with plain boolean expressions, not assertNotNull and assertNotEquals. Uri is still used inside the helper, so its import stays. I don't add a check that the first screen's state is rejected by the second screen. What a screen does with a state it did not issue is a separate behaviour, and the existing forged-state case already covers a foreign value.

As an example, suppose the first screen loads a URL whose query has state=abc and the second has state=xyz. The new test passes, and the sign-in test echoes whichever value its own screen loaded. If both screens load state=abc, the sign-in tests still pass today, but the new case fails on the inequality. If the URL has no state parameter, the helper returns null and the new case fails on the non-empty check. The current sign-in test would instead build "state=null" and fail only indirectly.

@@ -51,6 +51,26 @@
         return Robolectric.buildActivity(WebViewAuthorizeActivity.class, authorize).setup().get();
     }
 
+    /**
+     * Reads the state value from the authorize URL the activity's WebView loaded.
+     */
+    private static String stateOf(WebViewAuthorizeActivity activity) {
+        String loaded = shadowOf(webViewOf(activity)).getLastLoadedUrl();
+        assertTrue(loaded != null);
+        return Uri.parse(loaded).getQueryParameter("state");
+    }
+
+    @Test
+    public void eachAuthorizeScreenCarriesItsOwnState() throws Exception {
+        // Every authorize screen must send a non-empty state, and a second screen must not reuse
+        // the first one's value, or an old redirect could be accepted again.
+        String first = stateOf(openAuthorize());
+        String second = stateOf(openAuthorize());
+        assertTrue(first != null && !first.isEmpty());
+        assertTrue(second != null && !second.isEmpty());
+        assertTrue(!first.equals(second));
+    }
+
     @Test
     public void startWithAnAccountOpensBrowsing() throws Exception {
         signIn();
@@ -65,7 +85,7 @@
         WebView webView = webViewOf(web);
         // The state is read from the authorize URL the WebView loaded and echoed back in the
         // redirect.
-        String state = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("state");
+        String state = stateOf(web);
 
         // A true result means the WebView does not load the redirect itself. The sign-in finishes
         // in the background, hence the wait for a started activity.
